When the screen walk fails, its messages say too little to act on. A hidden control is reported without what hides it, a control without size or off the screen without any numbers, and a touch that opens something without a class ends in a NullPointerException. A touch that no view takes passes unremarked at first. Each failure should state its actual cause, without loosening any check.

The walk is only as useful as what it says when it breaks, because a failing line here covers layout, visibility, touch handling and navigation at once. Today the checks before the touch are right but terse: "is not shown", "is 0 px" and "is off the screen" drop the values they have just compared. After the touch, one text, "did not take the touch", stands for any case where no intent arrives, although the control may well have taken the touch and simply opened nothing. The next line then calls getClassName() on next.getComponent(), which is null for an intent that carries only an action.

I keep every condition and put the facts into the messages. isShown() is false as soon as any view around the control is hidden, so I walk up from the control to the first view that is not VISIBLE and print it. I use the view's own toString() there rather than the resource name, since a container may have no id, and that text already carries class, visibility flags and bounds. If nothing on the way is hidden, the walk ends at the topmost view, which points at a tree that is attached to no window. The message therefore says which view to look at and does not claim that it is the hidden one.

superDispatchTouchEvent returns whether a view handled the event, and that result is thrown away now. Asserting it on the DOWN separates a touch that falls through from one that is handled without opening a screen. A clickable control answers true, so working taps should be unaffected; a control that acts from a touch listener yet returns false on the DOWN would now fail, which I think is unlikely here but worth checking in a full run. A true result does not prove that this very control took the touch, because something lying over it or a container around it can do so too, so the message speaks of any view at that point. The UP needs no such check, as it follows the DOWN to the same target.

Take a control at (700, 100) of 200 by 48 px in a window of 720 by 1480. Its middle is 800, 124, and the present text is only the name and "is off the screen"; the new one adds "its middle 800.0, 124.0 is not within 720 × 1480 px". A control measured 200 by 0 gives "is 0 px" today and "is 200 × 0 px" afterwards, which shows at once that the height is at fault.

For an intent with an action and no component, the present lines throw a NullPointerException that names neither control nor expected screen. The new assertion fails with both names and the intent itself, and the class comparison after it stays as it is. The existing walk should go through unchanged; to pin the messages down, a test could press a visible control inside a GONE container and a plain view without a listener, and look at the text of the AssertionError.

@@ -122,7 +122,11 @@
 		// getNextStartedActivity takes the intent off the queue, so the next touch on the same
 		// screen (main is touched many times) only sees its own intent.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertNotNull(name + " did not take the touch", next);
+		assertNotNull("the touch on " + name + " started nothing, it should open " + opens.getName(), next);
+		// An intent that only names an action has no component; asking it for a class name would
+		// end the walk in a bare NullPointerException, so the whole intent is reported instead.
+		assertNotNull("the touch on " + name + " should open " + opens.getName()
+				+ " but its intent names no class: " + next, next.getComponent());
 		assertEquals("the touch on " + name + " opens", opens.getName(), next.getComponent().getClassName());
 		// Robolectric does not launch a started intent by itself, so the target is built from that
 		// intent and taken through create, start and resume.
@@ -138,8 +142,15 @@
 		// Views without a positive id, such as list or grid children, are named by toString() in
 		// messages instead.
 		String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
-		assertTrue(name + " is not shown", control.isShown());
-		assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+		// isShown() is also false when a view around the control is hidden, so this walks up to the
+		// first view that is not visible, or to the topmost one if the tree is in no window.
+		View hidden = control;
+		while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+			hidden = (View) hidden.getParent();
+		}
+		assertTrue(name + " is not shown, the view to look at is " + hidden, control.isShown());
+		assertTrue(name + " is " + control.getWidth() + " × " + control.getHeight() + " px",
+				control.getWidth() > 0 && control.getHeight() > 0);
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
 		// This is the centre in window coordinates; for example, a view at (20, 100) that is 200 ×
@@ -149,12 +160,17 @@
 		View root = window.getDecorView();
 		// The centre must fall inside the decor view, or a real finger could not reach the
 		// control.
-		assertTrue(name + " is off the screen", x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
+		assertTrue(name + " is off the screen: its middle " + x + ", " + y + " is not within "
+				+ root.getWidth() + " × " + root.getHeight() + " px",
+				x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
 		long now = SystemClock.uptimeMillis();
 		// superDispatchTouchEvent hands the event to the window's view tree without passing
 		// through Activity.dispatchTouchEvent; a DOWN followed by an UP at the same point 50 ms
 		// later counts as a tap, not a long press.
-		window.superDispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean taken = window.superDispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The DOWN comes back false when neither the control nor any other view at that point
+		// handles it, as with a control that has no click listener.
+		assertTrue("no view took the touch on " + name + " at " + x + ", " + y, taken);
 		window.superDispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// A view posts its click handler on ACTION_UP, so the looper must run before the click
 		// takes effect.
